The model tests check an imported model only through the objects that were already in use. Users import a model once and expect it to be there after the app restarts, but no test covers that. We want cases showing that a freshly started app still writes with the imported model, still refuses an accelerator build whose attempt failed, and still knows the model's name and content. They should include a second import that replaces the first.

The present checks all go through objects that already exist. The text assertions call `generate` on `engine`, the accelerator case calls `forgetFailure` and `ensureLoaded` on the same `engine`, and the import case reads `activeName()` and `active()` from the same `files`. If `GemmaModelFiles` kept the active name only in a field, the `activeName()` assertion would still pass, although the name would be lost at the next start. That is the gap I want to close.

The simplest model of a restart is to build a second `GemmaEngine` or `GemmaModelFiles` from the same `context`. The constructors need nothing else, so whatever the new object knows must come from storage or from state shared by the whole process. That last part is a limit: a value in a static field would survive here but not in a real restart. Running a second process would settle it, but that is far too heavy for this test. A helper that hides the construction would save little, because the bare constructor call already shows what is meant.

For writing, I ask the second engine for the same two-token answer as the first. With the prompt "It is Tuesday evening.", `Sampling(40, 0.95, 0.8, 1)` and a limit of 2, the present lines expect "A gentle" from `engine` alone. The new lines expect "A gentle" from `restarted` too, after its own `ensureLoaded()` and a `READY` status. Repeating the prompt and sampling keeps the comparison exact, so a difference can only come from the new engine.

The accelerator case needs more care. `UNAVAILABLE` on a new engine does not by itself prove that the NPU was left alone, since a repeated attempt would probably fail as well and give the same status. I therefore also assert that the marker file still exists after `forgetFailure()` and the second load, and again after the new engine has loaded. The marker is what the existing comment names as the guard against another attempt, so its survival is the part worth pinning down. Counting attempts would be stricter, but it would need a hook in the engine that these lines do not offer.

For the files, the refused imports of "notes.txt" and "empty.litertlm" should leave "gemma.litertlm" and "weights" in place, and a new `GemmaModelFiles` should report the same pair. The opposite case also matters: a valid second import has to win. After "weights" as "gemma.litertlm" and then "newer weights" as "gemma_newer.litertlm", both the old object and a new one should return the second name and the second text. Checking the pair together catches a name that is updated while the content stays behind, or the reverse. The second text is longer than the first, so content cut off at the old length would show too.

I finish the replacement case by loading an engine and expecting `READY`, so that the replaced model is also shown to be usable. All existing assertions stay as they are, and the additions use only constructors and methods that the tests probably call already, so no new import should be needed. If one of the new assertions fails, I would treat that as a fault in how the model is stored, and I would not loosen the test.

@@ -28,6 +28,11 @@
             engine.generate("It is Tuesday evening.\nClosing line:", Sampling(1, 1.0, 0.0, 1), 48),
         )
         assertEquals("A gentle", engine.generate("It is Tuesday evening.", Sampling(40, 0.95, 0.8, 1), 2))
+        // A restarted app builds a new engine, which finds the model without another import.
+        val restarted = GemmaEngine(context)
+        restarted.ensureLoaded()
+        assertEquals(GemmaStatus.READY, restarted.status())
+        assertEquals("A gentle", restarted.generate("It is Tuesday evening.", Sampling(40, 0.95, 0.8, 1), 2))
     }
 
     @Test
@@ -43,6 +48,12 @@
         engine.forgetFailure()
         engine.ensureLoaded()
         assertEquals(GemmaStatus.UNAVAILABLE, engine.status())
+        assertTrue(files.npuAttemptMarker(files.imported).exists())
+        // The marker is a file, so it also holds for the new engine of a restarted app.
+        val restarted = GemmaEngine(context)
+        restarted.ensureLoaded()
+        assertEquals(GemmaStatus.UNAVAILABLE, restarted.status())
+        assertTrue(files.npuAttemptMarker(files.imported).exists())
     }
 
     @Test
@@ -52,5 +63,23 @@
         assertThrows(IllegalArgumentException::class.java) { files.import("".byteInputStream(), "empty.litertlm") }
         assertEquals("gemma.litertlm", files.activeName())
         assertEquals("weights", files.active()!!.readText())
+        // A restarted app sees the same model.
+        val reopened = GemmaModelFiles(context)
+        assertEquals("gemma.litertlm", reopened.activeName())
+        assertEquals("weights", reopened.active()!!.readText())
+    }
+
+    @Test
+    fun secondImportReplacesTheFirstAlsoAfterARestart() {
+        files.import("weights".byteInputStream(), "gemma.litertlm")
+        files.import("newer weights".byteInputStream(), "gemma_newer.litertlm")
+        // Name and content have to change together, for the object in use and for a new one.
+        for (seen in listOf(files, GemmaModelFiles(context))) {
+            assertEquals("gemma_newer.litertlm", seen.activeName())
+            assertEquals("newer weights", seen.active()!!.readText())
+        }
+        val engine = GemmaEngine(context)
+        engine.ensureLoaded()
+        assertEquals(GemmaStatus.READY, engine.status())
     }
 }
